The two tabs at the top of the palmarès panel are always clickable, including the tab for the panel that is already on screen. Clicking "Saisons" while the seasons panel is shown fires the same switch request again, so the panel that is already visible gets rebuilt for nothing. Each panel should be able to say which tab it stands for, and that tab should then ignore clicks while the other tab keeps working. Panels that say nothing must keep today's behaviour, with both tabs clickable, so existing panels are unaffected until they opt in.

Right now `initialiser` adds the background and then calls `ajouterOnglet` twice, once per tab. Each tab is an `ActionBouton` wired to the panel's shared `declencheurAction` and tagged with `ActionSP.AFFICHER_SAISONS` or `ActionSP.AFFICHER_CHAMPIONS`. Nothing in the panel records which of the two it represents, so both buttons are built the same way and both stay touchable. From the comment in `initialiser`, PalmaresAS compares the incoming action with those two values to swap panels. It probably disposes the current one through `palmaresPanneau.dispose()` and builds the other, and it likely does the same when the action matches the panel already shown.

The missing piece is knowledge the panel itself owns: a seasons panel knows it is the seasons panel. The fix belongs here rather than in PalmaresAS, because the tabs are created here and this is the only place that holds the `ActionBouton` instances while they are configured.

I will add a protected, overridable method that returns the `ActionSP` of the panel's own tab, defaulting to `null`. `initialiser` reads it once and hands it to `ajouterOnglet`. There the tab is set to `Touchable.disabled` when its action equals the current one and to `Touchable.enabled` otherwise. `setTouchable` is plain scene2d `Actor` API, and `ActionBouton` is already passed to `addActor`, so it is an actor and the call is safe. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`.

I considered making the method abstract, but SaisonsPP extends this class and would stop compiling. A `null` default keeps every current subclass building and behaving exactly as it does today. Another option is passing the current action through a third constructor parameter. That would mean touching both constructors and every subclass's `super` call, while an override is a one-line opt-in. Greying the tab out would also be possible, but I don't know how `ActionBouton` tints itself, so I leave colours alone and only block input.

There is one constraint worth spelling out in the Javadoc. The method is called from `initialiser`, which runs inside the superclass constructor, the same situation as `initialiserZonePrincipale`. At that point subclass instance fields are still unset, so an override has to return a constant such as `ActionSP.AFFICHER_SAISONS` and must not read its own fields. Since the expected answer is always one of two enum constants, that limitation is harmless. I state it next to the existing constructor comment's wording so the two hooks read alike.

The comparison uses `==` on enum constants. With `null` it never matches, so both tabs stay enabled. If a subclass returns some other `ActionSP`, neither tab matches and both remain clickable, which fails safe. The `dispose` method is untouched: the tabs are still not disposed there, and its comment stays true.

Take a panel that returns `ActionSP.AFFICHER_SAISONS`. Today a click on the seasons tab fires `declencheurAction` with `AFFICHER_SAISONS` and the visible panel is probably rebuilt. After the change that tab is `Touchable.disabled`, so scene2d never delivers the click, while the champions tab is `Touchable.enabled` and still fires `AFFICHER_CHAMPIONS`. For SaisonsPP as it stands, which does not override `getActionOngletCourant`, the method returns `null`: both tabs are enabled and clicks behave exactly as before. The flag is set once at construction, which fits because PalmaresAS builds a fresh panel on each swap.

A test should build a minimal subclass that returns `AFFICHER_CHAMPIONS` and check that the child tab carrying that action reports `Touchable.disabled` while the other reports `Touchable.enabled`. A second subclass that relies on the default should show both tabs enabled. A hit test at the disabled tab's position returning no actor would confirm the click really is swallowed.

@@ -1,6 +1,7 @@
 package com.fennedor.archerytour.activity.palmares.panneau;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.fennedor.archerytour.ArcheryTourGame;
 import com.fennedor.archerytour.config.activity.Declencheur;
 import com.fennedor.archerytour.config.graph.Balise;
@@ -96,17 +97,25 @@
 
       // Both tabs share the panel's declencheur. PalmaresAS compares its action to
       // AFFICHER_SAISONS or AFFICHER_CHAMPIONS to swap panels.
-      ajouterOnglet(SP_ONGLET_SAISONS, BALISE_ONGLET_1, ActionSP.AFFICHER_SAISONS);
-      ajouterOnglet(SP_ONGLET_CHAMPIONS, BALISE_ONGLET_2, ActionSP.AFFICHER_CHAMPIONS);
+      // The tab of the panel currently shown, if the subclass names one, ignores clicks so the
+      // visible panel is not rebuilt for nothing.
+      ActionSP actionCourante = getActionOngletCourant();
+      ajouterOnglet(SP_ONGLET_SAISONS, BALISE_ONGLET_1, ActionSP.AFFICHER_SAISONS,
+                    actionCourante);
+      ajouterOnglet(SP_ONGLET_CHAMPIONS, BALISE_ONGLET_2, ActionSP.AFFICHER_CHAMPIONS,
+                    actionCourante);
 
       initialiserZonePrincipale();
    }
 
-   private void ajouterOnglet(BoutonSP boutonSP, int refBalise, ActionSP action) {
+   private void ajouterOnglet(BoutonSP boutonSP, int refBalise, ActionSP action,
+                              ActionSP actionCourante) {
 
       Balise balise = toileFond.getBalise(refBalise);
       ActionBouton boutonOnglet = new ActionBouton(game, boutonSP, balise, declencheurAction);
       boutonOnglet.setAction(action);
+      boutonOnglet.setTouchable(action == actionCourante ? Touchable.disabled
+                                                         : Touchable.enabled);
       addActor(boutonOnglet);
    }
 
@@ -119,6 +128,19 @@
       toileFond.dispose();
    }
 
+   /**
+    * Action de l'onglet correspondant à ce panneau. Cet onglet ne réagit pas aux clics.
+    * <p>
+    * Appelée depuis le constructeur, comme initialiserZonePrincipale : les champs d'instance
+    * de la sous-classe ne sont pas encore initialisés, il faut donc retourner une constante.
+    *
+    * @return ActionSP de l'onglet courant, ou null pour laisser les deux onglets actifs
+    */
+   protected ActionSP getActionOngletCourant() {
+
+      return null;
+   }
+
    // abstraites
    //
 
